Code awaiting a Map result has no way to say what it wants when the connection fails. An IOException always reaches it as a failure, so every screen that could carry on with an empty or default Map must catch the exception itself. Let whoever sets up the callback optionally supply a Map to be delivered when the call ends in an IOException, whether the call itself fails or handling its response does. Unsuccessful responses and all other errors must still arrive as failures, the replaced IOException must still be logged, and existing callers must see no difference.

Apart from the ApiCallerException built for an unsuccessful response, there are two places where a Throwable becomes the caller's result. The catch block that follows response handling logs the Throwable with ApiCaller.logError and resumes cancellable with it as a failure. The IOException override does the same resume for a call that fails outright, but without logging the exception. Neither place offers a choice: whatever the caller could have accepted instead, it receives the exception.

The catch block already contains the idea of a softer outcome. If the result type equalled BooleanResponse, the failure would resolve as BooleanResponse(false) rather than an error. That check compares Map with BooleanResponse, so it never holds here, and Map results have no counterpart. A fixed value such as an empty Map would be wrong for everyone, because an empty Map can also be a real answer. The value therefore has to come from whoever constructs the callback, and it has to be optional.

I limit the option to IOException. Replacing every Throwable would be simpler, but it would also hide a ClassCastException or a parsing error, which point to a defect and not to a bad connection. Unsuccessful responses, which the header describes as a failure wrapping an ApiCallerException, also stay failures, because there the server did answer and the caller probably wants to see that answer. A function from Throwable to Map would allow finer choices, but it could itself throw while an error is being handled, and the need here does not justify that.

The option is a third constructor parameter, ioFailureResult, of type Map<String, Any?>? with a default of null. Existing callers construct the callback with an ApiCaller and a continuation, so they still compile and take the old path. Null means that no Map was supplied, while an empty Map is a legitimate choice, so the test has to be against null and not against emptiness. The Map is handed over as the same instance, without a copy.

An IOException can arrive by either route: the call may never complete, or the connection may drop while the response is being processed. To a caller these are the same event, so handling only the override would make the outcome depend on timing. I put the decision in one private function, resumeWithError, and use it from both places. The BooleanResponse check stays ahead of it in the catch block.

Take ioFailureResult set to mapOf("items" to emptyList<Any?>()) and an IOException("timeout") passed to the override. Today there is nowhere to supply that Map, and cancellable is resumed with the IOException as a failure. With the option, it is resumed with the Map whose "items" entry is an empty list. If an IllegalStateException reaches the catch block with the same Map supplied, resumeWithError finds that it is not an IOException and delivers it as a failure, exactly as now.

Logging needs some care. The catch block logs before it resumes, so an IOException there is recorded in any case. The override logs nothing about the exception today, which is acceptable while the caller receives it. Once a Map takes its place, the cause would disappear, so the override logs it, but only when ioFailureResult is set. I do this after resuming, so that a problem in logging cannot keep the caller waiting. One thing to check is a cancelled call, which probably also ends in an IOException: if the coroutine itself was cancelled, the late resume should be ignored as it is today.

A test should use a continuation that records what it is resumed with. It should pin down that an IOException delivers the supplied Map through both routes, that an empty Map is delivered and not mistaken for a missing one, and that without the option the same IOException still arrives as a failure. It should also confirm that a different Throwable, and an unsuccessful response, remain failures even when a Map is supplied.

@@ -4,14 +4,22 @@
  * apiCaller.processResponse. It then resumes cancellable with the Map. When
  * response.MediaDescriptionCompat is false, it resumes instead with a failure wrapping an
  * ApiCallerException. Throwables raised during that handling are logged and delivered as failures,
- * and so are IOExceptions.
+ * and so are IOExceptions. When ioFailureResult is set, an IOException from the call or from that
+ * handling resumes cancellable with ioFailureResult instead.
  */
 package o
 
 import java.io.IOException
 
-class AwaitMapCallCallback(private val apiCaller: ApiCaller, private val cancellable: glStencilMaskSeparate) :
-        onRtlPropertiesChanged {
+/**
+ * ioFailureResult is the Map delivered when the call ends in an IOException. With null, the
+ * default, the IOException is delivered as a failure.
+ */
+class AwaitMapCallCallback(
+    private val apiCaller: ApiCaller,
+    private val cancellable: glStencilMaskSeparate,
+    private val ioFailureResult: Map<String, Any?>? = null
+) : onRtlPropertiesChanged {
     override fun RemoteActionCompatParcelizer(call: onScreenStateChanged, response: isPaddingOffsetRequired) {
         val request = call.write()
 
@@ -116,18 +124,33 @@
             ApiCaller.logError(e)
 
             // If the result type equalled BooleanResponse, a failure would resolve as
-            // BooleanResponse(false) rather than an error; otherwise the Throwable itself is
-            // delivered.
+            // BooleanResponse(false) rather than an error; otherwise resumeWithError delivers the
+            // Throwable itself, or ioFailureResult in place of an IOException.
             if (Map::class.java == BooleanResponse::class.java) {
                 val continuation = cancellable as kotlin.coroutines.Continuation<Any?>
 
                 continuation.resumeWith(setWritePermission.read(BooleanResponse(false) as Map<String, Any?>))
             } else {
-                val continuation = cancellable as kotlin.coroutines.Continuation<Any?>
-
-                continuation.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(e)))
+                resumeWithError(e)
             }
         }
+    }
+
+    /**
+     * Resumes cancellable with ioFailureResult when that is set and error is an IOException, and
+     * with error as a failure otherwise.
+     */
+    private fun resumeWithError(error: Throwable) {
+        val continuation = cancellable as kotlin.coroutines.Continuation<Any?>
+
+        // An empty Map is a valid ioFailureResult; only null means that none was supplied.
+        val result: Any? = if (error is IOException && ioFailureResult != null) {
+            ioFailureResult
+        } else {
+            setWritePermission.IconCompatParcelizer(error)
+        }
+
+        continuation.resumeWith(setWritePermission.read(result))
     }
 
     /**
@@ -135,9 +158,12 @@
      */
     override fun IconCompatParcelizer(call: onScreenStateChanged, e: IOException) {
         try {
-            val continuation = cancellable as kotlin.coroutines.Continuation<Any?>
+            resumeWithError(e)
 
-            continuation.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(e)))
+            // The caller never sees e when ioFailureResult takes its place, so log it here.
+            if (ioFailureResult != null) {
+                ApiCaller.logError(e)
+            }
         } catch (error: Throwable) {
             ApiCaller.logError(error)
 
